Running one write statement over many rows means every caller loops by hand, choosing a typed bind call for each value and executing after each row. Let callers hand a statement that yields no rows a whole series of rows and have it run once per row. Rows of differing widths and values of unsupported types must be refused, so that no value from an earlier row is silently written again.

Today a run of this statement is a single step: the execute method calls this.statement.delegate.execute() and returns false, since there is never a row to read. Values reach the statement one at a time, as with this.statement.bindNull(index), and the caller has to know the type of each value to pick the right call. For an insert over many rows that becomes a nested loop with a type switch inside, written again wherever it is needed. This is the natural class to own that loop, because without rows there is nothing to collect between runs.

I want one public method, executeBatch, which takes an Iterable of Object arrays, and a private bindValue that picks the bind call from the runtime type. An Iterable lets a caller stream rows without building them all first. Accepting only one row per call would still leave the outer loop and the width check with the caller. Both pieces go through the existing bind and execute methods of this class, so a batch does exactly what the handwritten loop would do.

The trap is that SQLite keeps a parameter's value between runs. Given the rows {1L, "a"} and {2L}, a naive loop would run the second time with 2 and the leftover "a", and store a wrong row without complaint. So the first row fixes the width, and the second here raises IllegalArgumentException with "Row has 1 values, expected 2" before anything of it is bound. The same persistence has a useful side: a parameter numbered beyond the row width keeps what the caller bound beforehand, so a constant trailing value can be set once.

With {1L, "a"} and {2L, null}, a caller now needs four separate bind calls and two executes. With the new method one call binds 1 and "a" at indices 1 and 2, runs, then binds 2 and a null and runs again. Array positions start at 0 and SQLite parameters at 1, hence i + 1. I accept null, Long, Integer, Double, String and byte[], which map directly onto the bind calls. Anything else, such as a Boolean, is refused with its class name and index, because guessing a storage form would hide a decision that belongs to the caller. An empty series runs nothing, but the closed check still comes first.

Rows are checked as they arrive, so a bad third row leaves the first two executed. I prefer to document that rather than open a transaction here, since the caller probably already holds one. Tests should pin down the stored values of a mixed batch including a null, the refusal of a shorter and a longer second row, the refusal of an unsupported type, the empty series, and a prebound trailing parameter surviving every run. A closed statement should fail even when given no rows.

@@ -51,6 +51,22 @@
         this.statement.bindNull(index);
     }
 
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            this.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer) {
+            this.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            this.bindDouble(index, (Double) value);
+        } else if (value instanceof String) {
+            this.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            this.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         this.statement.close();
@@ -74,6 +90,28 @@
         this.throwIfClosed();
         this.statement.delegate.execute();
         return false;
+    }
+
+    /**
+     * Runs the statement once per row, binding the row's values to parameters 1, 2 and so on.
+     * Parameters beyond the row's width keep what was bound before. Rows ahead of a failing one
+     * stay executed unless the caller rolls them back.
+     */
+    public final void executeBatch(Iterable<Object[]> rows) {
+        this.throwIfClosed();
+        int width = -1;
+        for (Object[] row : rows) {
+            if (width == -1) {
+                width = row.length;
+            } else if (row.length != width) {
+                // Bindings survive a run, so a shorter row would reuse values of the one before.
+                throw new IllegalArgumentException("Row has " + row.length + " values, expected " + width);
+            }
+            for (int i = 0; i < width; i++) {
+                this.bindValue(i + 1, row[i]);
+            }
+            this.execute();
+        }
     }
 
     @Override
